Money text produced by the streaming methods of MoneyDisplayMapper never shows whether an amount is negative. A withdrawal of -12.5 USD and a deposit of 12.5 USD read exactly the same, so a screen that shows only this text cannot tell them apart. Let callers ask for a sign in front of the text, either for negative amounts only or for both directions. This should work for plain amounts, for money, and for balances converted through a rate. An amount whose shown digits are all zero must carry no sign. Callers that do not ask must get the same text as today.

The sign is lost in the last step of MoneyAmountFunction. Every branch of the `when` over displayStyle formats `BigDecimal(amount).abs()`, so the direction of the amount is gone before the text exists. The comment above that `when` says so openly: the sign never appears in the text. Dropping the sign is a reasonable default where something else on the screen shows the direction, but nothing in streamFormattedAmount, streamFormattedMoney or streamRepresentation lets a caller choose otherwise.

Take the amount "-12.5" in USD with SYMBOL style, and assume the format is set to two fraction digits. The present code gives "$12.50", and the amount "12.5" gives "$12.50" as well. The transactions screen passes a transaction's amount to streamFormattedMoney with DisplayStyle.ACRONYM, so this is a place where direction probably matters to the reader. A caller could inspect the raw amount and prepend a minus on its own, but it would then have to know how many digits the formatter is going to show, and only the formatter knows that.

I want the choice to be a separate option, not more entries in DisplayStyle. DisplayStyle answers whether the text carries a symbol, a code or nothing, and the sign is independent of that. Adding signed variants of SYMBOL, RAW and ACRONYM would double the enum, and it would also touch every exhaustive `when` over it, probably including one in MoneyFormatter. A Boolean would be smaller, but there are two useful signed forms: a minus for negative amounts only, and a plus or minus for both directions. So I add a nested enum, SignDisplay, with NEVER, NEGATIVE_ONLY and ALWAYS.

The default has to be NEVER in all three streaming methods, because existing screens were laid out around unsigned text. With NEVER the helper returns an empty string straight away, and the digits still come from the absolute value passed through the same numberFormat. The resulting text is therefore what it is now in every style, for fiat and non-fiat alike. A non-numeric amount still throws when BigDecimal parses it inside the mapping function, so the stream still fails in the same way.

The awkward case is a small negative amount. numberFormat uses RoundingMode.DOWN, so "-0.001" at two fraction digits shows "$0.00". If I took the sign from the raw value, the text would become "-$0.00", which claims a loss while showing none. I therefore truncate the value with setScale, using the same number of fraction digits and the same RoundingMode.DOWN, and take the signum of the result. The sign then always agrees with the digits that are printed, and "-0.001" reads "$0.00" under all three options.

The number of fraction digits should come from numberFormat.maximumFractionDigits and not from currency.subunits. By the time the text is built, decimalPrecision has already been applied to the format, so the format holds the limit that is really in force. This matters most when decimals are switched off: with a maximum of zero digits, "-0.75" prints as zero, and it must not get a minus just because the currency itself has subunits.

The sign goes in front of the whole text, before the currency symbol. With the same two digits, "-12.5" USD in SYMBOL style becomes "-$12.50" under both NEGATIVE_ONLY and ALWAYS, while "12.5" stays "$12.50" under NEGATIVE_ONLY and becomes "+$12.50" under ALWAYS. The alternative is to drop abs() and let the currency format write its own negative form. I avoid that because the way a currency format writes negatives can differ between runtimes, with parentheses being one known form, and because it would give no plus for positive amounts anyway.

For the other styles the same prefix works without special handling. RAW becomes the sign and the digits, and ACRONYM becomes the sign, the digits, a space and the display code. Since every branch now needs the same sign and the same digits, I compute both once before the `when`. That also removes the repeated `numberFormat.format(BigDecimal(amount).abs())` from four places, so the branches differ only in what follows the digits.

streamRepresentation needs the option too, otherwise converted balances would remain the one streamed text that cannot show a direction. Its fiat branch hands the money to streamFormattedMoney, and its other branch does the same with the result of convertBalance, so passing signDisplay through both is enough. Non-fiat money is multiplied by the rate, and as long as the price is positive the converted amount keeps the sign of the balance. Null money still returns "--" before any of this runs, and no sign is ever attached to that marker.

Compatibility for callers decides where the parameter goes. Existing Kotlin calls pass the money alone or the money and a style by position, so the new parameter has to come last and have a default. Part of the program is Java, where Kotlin defaults do not help, so I put @JvmOverloads on the three methods to keep their present argument lists callable. A Kotlin function reference to one of these methods that expects the old parameter list might stop resolving; I know of none, but that still has to be checked.

Some comments have to follow the behaviour. The header describes the mapping as applying the same rules as MoneyFormatter.formatMoney, and the comment on MoneyAmountFunction says the same with grouping as the only difference. Both need to mention the optional sign. The comment above the final `when` has to stop claiming that a sign never appears. MoneyFormatter is a separate, synchronous path, and I leave its output alone.

Tests should pin the unchanged default first: a negative and a positive USD amount both give the unsigned text when no option is passed. After that they should cover each option with a negative, a positive and a zero amount, in SYMBOL, RAW and ACRONYM. The truncation case deserves its own tests, with "-0.001" at two digits and "-0.75" without decimals, both expecting no sign. One more test should run streamRepresentation on a negative non-fiat balance with a positive price and expect the minus in front of the converted amount.

@@ -2,7 +2,8 @@
  * Builds display strings for money as RxJava Flowables, plus the arrow and colour that go with a
  * change. Each stream looks up the Currency2 from CurrencyRepository and uses only its first
  * emission. That currency is mapped to text by MoneyAmountFunction, which applies the same rules
- * as MoneyFormatter.formatMoney to an amount string. Non-fiat money is first multiplied by the
+ * as MoneyFormatter.formatMoney to an amount string and puts a sign in front of the text when the
+ * caller's SignDisplay asks for one. Non-fiat money is first multiplied by the
  * first Rate from RateRepository. ChangeRepresentation pairs the text with a drawable and colour
  * chosen by trendIndicator from the value's sign; a "--" text keeps the defaults.
  */
@@ -32,11 +33,17 @@
 ) {
 
 
+    /**
+     * Streams the text for one amount. signDisplay decides whether a plus or minus goes in front;
+     * by default the text carries no sign.
+     */
+    @JvmOverloads
     fun streamFormattedAmount(
             currencyCode: String?,
             amount: String?,
             moneyFormat: DisplayStyle,
-            decimalFormat: DecimalPrecision
+            decimalFormat: DecimalPrecision,
+            signDisplay: SignDisplay = SignDisplay.NEVER
     ): Flowable<String> {
         // Null money reaches here with a null code, so it returns "--" even though its amount
         // arrives as the text "null".
@@ -49,23 +56,27 @@
         return currencyManager.streamCurrency(currencyCode)
                 .take(1L)
                 .distinctUntilChanged()
-                .map(MoneyAmountFunction(moneyFormat, decimalFormat, amount))
-    }
-
+                .map(MoneyAmountFunction(moneyFormat, decimalFormat, signDisplay, amount))
+    }
+
+    @JvmOverloads
     fun streamFormattedMoney(
             money: Money?,
             moneyFormat: DisplayStyle = DisplayStyle.SYMBOL,
-            decimalFormat: DecimalPrecision = DecimalPrecision.DEFAULT
+            decimalFormat: DecimalPrecision = DecimalPrecision.DEFAULT,
+            signDisplay: SignDisplay = SignDisplay.NEVER
     ): Flowable<String> = streamFormattedAmount(
             currencyCode = money?.currency,
             amount = money?.amount.toString(),
             moneyFormat = moneyFormat,
-            decimalFormat = decimalFormat
+            decimalFormat = decimalFormat,
+            signDisplay = signDisplay
     )
 
 
     // Non-fiat balances are shown converted through the current rate
-    fun streamRepresentation(money: Money?): Flowable<String> {
+    @JvmOverloads
+    fun streamRepresentation(money: Money?, signDisplay: SignDisplay = SignDisplay.NEVER): Flowable<String> {
         if (money == null) {
             return Flowable.just("--")
         }
@@ -77,11 +88,13 @@
                 .take(1L)
                 .switchMap { currency ->
                     when (currency.currencyType) {
-                        CurrencyType.FIAT -> streamFormattedMoney(money)
+                        CurrencyType.FIAT -> streamFormattedMoney(money, signDisplay = signDisplay)
 
                         else -> rateManager.getRate(money.currency)
                                 .take(1L)
-                                .switchMap { rate -> streamFormattedMoney(convertBalance(money, rate)) }
+                                .switchMap { rate ->
+                                    streamFormattedMoney(convertBalance(money, rate), signDisplay = signDisplay)
+                                }
                     }
                 }
     }
@@ -149,14 +162,31 @@
             val fontColor: Int = R.color.design_gray_light_text
     )
 
+    /**
+     * Says when streamed money text starts with a sign. Text whose digits are all zero never gets
+     * one, so -0.001 at two decimals reads as plain zero under every option.
+     */
+    enum class SignDisplay {
+        /** No sign; only the size of the amount is shown. */
+        NEVER,
+
+        /** A minus for negative amounts, nothing for the rest. */
+        NEGATIVE_ONLY,
+
+        /** A minus for negative amounts and a plus for positive ones. */
+        ALWAYS
+    }
+
     companion object {
         /**
          * Formats the amount string against the currency emitted by the stream, following the same
-         * rules as MoneyFormatter.formatMoney but always with grouping.
+         * rules as MoneyFormatter.formatMoney but always with grouping, and with the sign that
+         * signDisplay asks for.
          */
         private class MoneyAmountFunction(
                 private val displayStyle: DisplayStyle,
                 private val decimalPrecision: DecimalPrecision,
+                private val signDisplay: SignDisplay,
                 private val amount: String
         ) : Function<Currency2, String> {
             override fun apply(currency: Currency2): String {
@@ -216,27 +246,47 @@
                 // up.
                 numberFormat.roundingMode = RoundingMode.DOWN
 
-                // Every style formats the absolute value, so the sign never appears in the text.
+                // Every style formats the absolute value; only signFor can put a sign in front.
                 // Non-fiat SYMBOL and ACRONYM add a space and the display code; RAW is the bare
                 // number.
+                val value = BigDecimal(amount)
+                val digits = numberFormat.format(value.abs())
+                val sign = signFor(value, numberFormat.maximumFractionDigits)
                 return when (displayStyle) {
                     DisplayStyle.SYMBOL -> {
                         if (currency.currencyType == CurrencyType.FIAT) {
-                            numberFormat.format(BigDecimal(amount).abs())
+                            "$sign$digits"
                         } else {
-                            "${numberFormat.format(BigDecimal(amount).abs())} ${currency.displayCode}"
+                            "$sign$digits ${currency.displayCode}"
                         }
                     }
 
                     DisplayStyle.RAW -> {
-                        numberFormat.format(BigDecimal(amount).abs())
+                        "$sign$digits"
                     }
 
                     DisplayStyle.ACRONYM -> {
-                        "${numberFormat.format(BigDecimal(amount).abs())} ${currency.displayCode}"
+                        "$sign$digits ${currency.displayCode}"
                     }
                 }
             }
+
+            /**
+             * Takes the sign from the value truncated to the digits shown, so a tiny loss that
+             * reads as zero gets no minus.
+             */
+            private fun signFor(value: BigDecimal, fractionDigits: Int): String {
+                if (signDisplay == SignDisplay.NEVER) {
+                    return ""
+                }
+
+                val shownSignum = value.setScale(fractionDigits, RoundingMode.DOWN).signum()
+                return when {
+                    shownSignum < 0 -> "-"
+                    shownSignum > 0 && signDisplay == SignDisplay.ALWAYS -> "+"
+                    else -> ""
+                }
+            }
         }
     }
 }
